When a new word or meaning arrives while the previous cross-fade on that text view is still running, the self-test screen starts a second fade on the same view. The two animators fight over alpha. The superseded text can show at partial opacity before the newest one replaces it. Fades also keep running for up to 800 ms after the fragment's view is destroyed. The text observers are tied to the fragment rather than its view, so a recreated view picks up an extra pair. Only the newest value should fade in, each view should run one fade at a time, and fades should end with the view.

Today each of the two text observers, one for meaningText and one for wordText, does the same thing. If its view is empty it sets the text directly. Otherwise it builds an ObjectAnimator on "alpha" with keyframes 1, 0, 1 over 800 ms and attaches a fresh TextFadeListener. That listener swaps the text once, at the first frame whose animated fraction is at or past 0.5. Each call starts a brand-new animator and keeps no reference to it, so nothing can stop or replace a fade once it has begun.

That breaks when values come faster than 800 ms apart. Say primaryText shows "apple", "banana" arrives, and "cherry" arrives roughly 200 ms later. The first animator is partway through fading out. The second one begins at alpha 1, so the view jumps back to fully opaque. From then on both animators write alpha every frame. The first reaches its midpoint around 400 ms after it began and swaps in "banana", but the second is only a quarter of the way through, so "banana" shows at whatever mix of the two alpha values lands last. Then the second animator swaps in "cherry" at its own midpoint. The user sees a flicker, a superseded word, and alpha that is not at 0 when either swap happens. The intended effect, old text fading out and new text fading in, is lost.

The second weakness is lifetime. The animators hold the TextView they run on, and nothing cancels them when the view goes away, so a fade can run on a destroyed view and set text on it. The text observers are registered with the fragment as lifecycle owner, while their bodies write into the binding field, which belongs to the current view. If the fragment's view is ever destroyed and recreated while the fragment lives, onCreateView registers a second pair of text observers. Both pairs then drive the new binding, and every value starts two fades on the same view. That is the same fight as above, caused by bookkeeping instead of timing.

My fix is to have each view own at most one fade. I keep the last animator started on primaryText and on secondaryText in two fields, primaryFade and secondaryFade. Before starting a new fade on a view, I cancel the one it already has. Because both observers currently duplicate the same fade code, I fold that code into one crossFade method. It takes the running animator, the target TextView and the new text, and returns the animator that now owns the view, or null when the text was set directly. Each observer body becomes a single assignment back into its field.

One option the code seems to offer is to finish the old fade instead of cancelling it. For example, calling end() would jump it to its final state and apply its pending text. I reject that. end() would flash the superseded text at full opacity for an instant, which is the artifact I am removing. Cancelling is the right primitive: the animator stops, the update listener gets no more frames, and a TextFadeListener that has not reached its midpoint never swaps its text. So the newest value wins and intermediate ones that were never fully shown are dropped.

Another option is to ignore new values until the running fade is done. That would show stale data, and the view model drives the test by these values, so the screen must end up showing the latest one.

Cancel leaves alpha wherever the old animator left it. If the new fade still used the fixed keyframes 1, 0, 1, the view would snap to opaque before fading out again, which is the jump I want gone. So the first keyframe becomes target.getAlpha(), and the fade runs from the current alpha to 0 and back to 1. Normally no fade has been interrupted and a finished fade leaves alpha at 1, so the keyframes are the same 1, 0, 1 as today and the uninterrupted case looks the same. The midpoint still sits at alpha 0, since the middle keyframe is 0 at fraction 0.5. TextFadeListener needs no change, because it keys on the animated fraction and not on the alpha value.

Rerunning the example under the new code: "banana" starts fade A from alpha 1. When "cherry" arrives about 200 ms in, A is cancelled before its midpoint, so "banana" is never set and the view still shows "apple" at partial alpha. Fade B runs from that alpha down to 0, swaps in "cherry" at its midpoint, and rises to 1. If instead "cherry" arrives after A's midpoint, "banana" is already on screen and rising. B fades it from there down to 0 and brings in "cherry". Either way there is one animator per view and one clean swap at alpha 0.

There is an edge case on the direct path. Suppose the view model emits an empty string while a value is shown. A fade to "" starts and passes its midpoint, leaving the view empty at low alpha. The next value then arrives and cancels it. The view is empty, so the direct setText path runs, and without extra care the new text would sit at that low alpha for good. So the direct path also resets alpha to 1. On a first value into a fresh view, alpha is already 1, so the reset changes nothing there.

For lifetime, I add onDestroyView. It cancels both stored fades and clears the fields before calling super, so no animator outlives the binding it animates and the next view starts with no fade on record. The cancellation lives in a small static cancelFade helper because crossFade and onDestroyView both need the same null-tolerant call. Cancelling an animator that has already finished does nothing, so the fields never need clearing when a fade ends on its own.

I switch the meaningText and wordText observers to getViewLifecycleOwner(). They write into view-scoped state, so they should come and go with the view, and a recreated view then gets exactly one pair. The view lifecycle owner is available inside onCreateView, where these registrations already sit. LiveData still delivers the latest value to the new observers when the view starts, so a recreated view gets the current word and meaning set directly into its empty text views, as today. I leave the errorText, topicRecordEvent, finishEvent and completeEvent observers on the fragment. They do not touch the binding, and their registration is a separate concern from the fades.

Everything runs on the main thread: LiveData observers, animator callbacks and onDestroyView all do, so reading and cancelling the stored animators needs no synchronisation. The loader setup, the typeface, the first loadNextTopic call and onResume's pendingReload check stay as they are, and the 800 ms duration and the 0.5 swap point stay unchanged. The class header comment and the TextFadeListener doc need updating, since they should now say that a cancelled fade never swaps and that a newer value replaces a running fade.

A test should drive two values into meaningText less than 400 ms apart and assert three things: primaryText never shows the first value, it ends on the second, and its alpha ends at 1. A second case should send the second value after the first fade's midpoint and check that the final text is the second value. Another case should destroy the view mid-fade and check that the stored animator is no longer running. Another should cover the empty-string sequence and check that the final alpha is 1. A last one should recreate the view and confirm that a single value produces one fade, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the self-test screen by binding a layout to an activity-scoped SelfTestViewModel and
  * reacting to its LiveData. New word and meaning values go into two text views, and once a view
- * already shows text the change cross-fades through TextFadeListener. Error text becomes a long
+ * already shows text the change cross-fades through TextFadeListener; a value that arrives while a
+ * fade is still running on the same view cuts that fade short and takes its place, and any running
+ * fade is stopped when the view is destroyed. Error text becomes a long
  * toast, a topic record opens WikiActivity, and the finish and complete events close the host
  * activity or start CompleteActivity. After the observers are registered, onCreateView points the
  * view model's loader at a cursor from the book-state query and asks for the first topic. onResume
@@ -43,6 +45,17 @@
   SelftestBindingBase binding;
   private SelfTestViewModel viewModel;
 
+  /**
+   * Fade last started on binding.primaryText, or null when none has been started since the view
+   * was created. Kept so a newer meaning can cut it short instead of animating alongside it.
+   */
+  private ObjectAnimator primaryFade;
+
+  /**
+   * Fade last started on binding.secondaryText, kept for the same reason as primaryFade.
+   */
+  private ObjectAnimator secondaryFade;
+
   public static SelfTestFragment newInstance() {
     return new SelfTestFragment();
   }
@@ -54,22 +67,12 @@
     // model, and it outlives this fragment's view.
     this.viewModel = ViewModelProviders.of(getActivity()).get(SelfTestViewModel.class);
     binding.setViewModel(viewModel);
-    this.viewModel.meaningText.observe(this, new Observer() {
-      @Override
-      public final void onChanged(Object param1Object) {
-        String str = (String)param1Object;
-        // The first value for an empty view is set directly with no animation; only later values
-        // fade.
-        if (TextUtils.isEmpty(binding.primaryText.getText())) {
-          binding.primaryText.setText(str);
-          return;
-        }
-        // The keyframes take alpha from 1 to 0 and back to 1 over 800 ms; the listener swaps the
-        // text at fraction 0.5, where alpha is at 0, so the old text fades out and the new one
-        // fades in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.primaryText, "alpha", new float[]{ 1.0F, 0.0F, 1.0F }).setDuration(800L);
-        animator.addUpdateListener(new TextFadeListener(str, binding.primaryText));
-        animator.start();
+    // The text observers follow the view's lifecycle, not the fragment's: they write into the
+    // current binding, and a recreated view must not inherit a second pair from the old one.
+    this.viewModel.meaningText.observe(getViewLifecycleOwner(), new Observer() {
+      @Override
+      public final void onChanged(Object param1Object) {
+        primaryFade = crossFade(primaryFade, binding.primaryText, (String)param1Object);
       }
     });
     this.viewModel.errorText.observe(this, new Observer() {
@@ -78,18 +81,11 @@
         ToastUtils.show((String)param1Object, Toast.LENGTH_LONG);
       }
     });
-    this.viewModel.wordText.observe(this, new Observer() {
-      
-      @Override
-      public final void onChanged(Object param1Object) {
-        String str = (String)param1Object;
-        if (TextUtils.isEmpty(binding.secondaryText.getText())) {
-          binding.secondaryText.setText(str);
-          return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.secondaryText, "alpha", new float[]{ 1.0F, 0.0F, 1.0F }).setDuration(800L);
-        animator.addUpdateListener(new TextFadeListener(str, binding.secondaryText));
-        animator.start();
+    this.viewModel.wordText.observe(getViewLifecycleOwner(), new Observer() {
+      
+      @Override
+      public final void onChanged(Object param1Object) {
+        secondaryFade = crossFade(secondaryFade, binding.secondaryText, (String)param1Object);
       }
     });
     this.viewModel.topicRecordEvent.observe(this, new Observer() {
@@ -157,8 +153,58 @@
     }
   }
 
-  /**
-   * Swaps a TextView's text exactly once, when its fade animation passes the halfway point.
+  @Override
+  public final void onDestroyView() {
+    // A fade can outlive its view by up to 800 ms. Stop both so no animator holds a destroyed
+    // TextView or swaps text into it, and forget them so the next view starts with none.
+    cancelFade(primaryFade);
+    cancelFade(secondaryFade);
+    primaryFade = null;
+    secondaryFade = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows text in target, cross-fading when the view already shows something, and returns the
+   * animator that now owns the view, or null when the text was set directly.
+   *
+   * <p>running is the fade last started on the same view. It is cancelled first, so a value that
+   * arrives mid-fade replaces the pending one instead of starting a second animator that fights
+   * the first over alpha and text. A fade cut short before its midpoint never shows its text; one
+   * cut short after it has already shown it. Either way the new fade starts from whatever alpha
+   * the old one reached, so the view does not jump back to fully opaque first.
+   */
+  private ObjectAnimator crossFade(ObjectAnimator running, TextView target, String text) {
+    cancelFade(running);
+    // An empty view gets its value directly with no animation; only later values fade. Alpha is
+    // restored because a cancelled fade into empty text can leave the view partly transparent.
+    if (TextUtils.isEmpty(target.getText())) {
+      target.setText(text);
+      target.setAlpha(1.0F);
+      return null;
+    }
+    // The keyframes take alpha from its current value to 0 and back to 1 over 800 ms; the
+    // listener swaps the text at fraction 0.5, where alpha is at 0, so the old text fades out and
+    // the new one fades in. When no fade was interrupted the current value is normally 1.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{ target.getAlpha(), 0.0F, 1.0F }).setDuration(800L);
+    animator.addUpdateListener(new TextFadeListener(text, target));
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * Stops a fade if there is one. Cancelling leaves alpha where it was and ends the update
+   * callbacks, so a text swap that has not happened yet never happens.
+   */
+  private static void cancelFade(ObjectAnimator fade) {
+    if (fade != null) {
+      fade.cancel();
+    }
+  }
+
+  /**
+   * Swaps a TextView's text exactly once, when its fade animation passes the halfway point. A fade
+   * cancelled before that point never swaps.
    */
   final class TextFadeListener implements ValueAnimator.AnimatorUpdateListener {
 
